The Plus section works out which menu item was tapped by walking the categories again and counting rows with a second copy of the rules that laid out the screen. The two copies have to agree forever, and the second one reads the categories as they are at tap time, not as they were when the list was drawn. If either drifts, a tap opens the wrong entry. A tap should always act on the entry shown at that position. The rows on screen, their order, and the ignoring of header taps must stay as they are.

The screen is a flat list, but the data behind it is nested: categories, each with an optional title and a list of menu items. onViewCreated turns the nested shape into the flat one, and the tap callback only receives a position in the flat one. Something has to translate back, and that translation is the weak spot.

Today getSelectedMenuItemFromListAtIndex does it by walking plusSectionCategoryList again. It increments idx once for every category whose title is not empty, then once per menu item, and returns the item where idx equals the position. That is the layout rule from onViewCreated written a second time, in a different form: one copy adds adapters, the other adds to a counter.

With unchanged data the two copies agree. Take a category "News" with items A and B, followed by an untitled category with item C. The rows are the header at 0, A at 1, B at 2 and C at 3. For position 3 the counter becomes 1 after the header, passes A and B, and matches C. For position 0 nothing matches, because the counter is already 1 when the first comparison happens, so the result is null and the tap is ignored.

The first problem is maintenance. Any new kind of row, or any new rule about when a header appears, has to be made in both loops. Forgetting one of them breaks neither the build nor the look of the screen; it only shifts every tap below the affected row. That is a bad failure mode, because the list looks right and only the destination is wrong.

The second problem is timing. The field keeps the very list object that GenericMagDataHolder returned, and the lookup reads its categories and their item lists at the moment of the tap. Suppose an item X is put at the front of the "News" items after the view is filled. The screen still shows A at position 1, yet the present lookup returns X there, and a tap on B at position 2 returns A. Whether the holder ever changes those lists in place still has to be checked, but the fragment should not depend on it never doing so.

Both problems go away if the flattening happens once and its result is kept. I build a list of rows in which each PlusSectionRow pairs the adapter to draw with the menu item it stands for, null for a header. The adapters handed to fillViewWithData come out of that list in order, and a tap is answered by indexing into the same list. There is then no second rule to keep in step.

In the example with X, the rows are fixed before X arrives. Position 1 gives A and position 2 gives B, which is what the user sees. X appears the next time a view is created, because onViewCreated asks the holder again and replaces the rows. Screen and behaviour therefore change together.

A smaller step would be to copy the category list when the view is created. That does not go far enough: a shallow copy still shares the item lists inside each category, which is exactly where X would turn up, and the duplicated counting would remain. Another option is a second list of menu items running parallel to the adapters, with nulls for headers. That works, but it is again two lists that must be filled in step, so a small pair type says the same thing more safely.

I also consider putting the menu item directly on PlusOptionViewAdapter. That would mix the action model into a class belonging to the view package, and it would reach beyond this fragment for something only the fragment needs. A private nested class keeps the knowledge where it is used.

The layout rules themselves have to carry over exactly. A category with an empty title still gets no header, and its items still follow the previous category's items directly. A titled category with no items still shows its header alone, as it does now. A header adapter still gets headerTitle and isHeader, and an item adapter gets iconURL and optionTitle and nothing else.

Positions outside the list need an explicit answer now. The counting loop returns null for them simply because nothing matches, whereas List.get would throw. With four rows, position 4 and position -1 both yield null at present, so the new lookup checks the bounds first and returns null for both. Headers yield null because their row carries no menu item. The callback's null check therefore keeps its meaning and the three ignored cases stay ignored.

The row list is wrapped with Collections.unmodifiableList once built, so nothing in the fragment can shift it while a view is showing. The view receives a separate list of adapters, so even if it reorders or trims what it is given, the rows used for lookup are untouched. The field starts out as an empty list, which makes the lookup safe before the first fill. What the rows hold are references to the menu items, not copies: a tap passes on the same object as today, so an item whose own fields are altered is still seen with its current values.

Nothing changes for whoever opens this screen. MainActivity creates the fragment with its no-argument constructor, which remains, and every new member is private. The comments that tell readers to keep two loops in step would become false, so the overview at the top and the one on the field have to describe the rows instead.

A test should pin the mapping through the callback, with the "News" example: position 0 does nothing, positions 1 to 3 reach A, B and C, and positions -1 and 4 do nothing. A second case should insert an item into the first category after the view is filled and check that position 1 still reaches A. That second case fails under the present lookup and is the one that guards the reason for this work. A third, with a titled but empty category in the middle, would confirm that its lone header still takes up one position.

@@ -1,9 +1,9 @@
 /*
  * Shows the Plus section as one flat list built from the categories held by GenericMagDataHolder,
  * and sends taps on menu items either to a restore-purchases dialog or to UIActionManager.
- * onViewCreated flattens the categories into adapters: one header row for each category with a
- * non-empty title, then one row for each of its menu items. The tap callback maps a list position
- * back to a menu item by replaying that same flattening, so the two loops must stay in step. The
+ * onViewCreated flattens the categories once into rows: one header row for each category with a
+ * non-empty title, then one row for each of its menu items. Each row keeps the menu item it was
+ * built from, so the tap callback maps a list position back to a menu item by plain index. The
  * fragment listens on the default EventBus from onCreate to onDestroy and passes billing events to
  * OnBillingEventAction, which onViewCreated creates.
  */
@@ -34,6 +34,7 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -46,10 +47,10 @@
     private WorkerFragment workerFragment;
     private OnBillingEventAction onBillingEventAction;
     /**
-     * Kept so that getSelectedMenuItemFromListAtIndex walks the same list that was used to build
-     * the adapter rows.
+     * The rows of the current view in display order, headers included. Fixed when the view is
+     * filled, so later changes to the shared categories cannot shift what a tap refers to.
      */
-    private List<PlusSectionCategory> plusSectionCategoryList;
+    private List<PlusSectionRow> plusSectionRowList = Collections.emptyList();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,24 +77,13 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Fill the view with the Plus categories; each category is expanded to display its menu items
-        plusSectionCategoryList = GenericMagDataHolder.getSharedInstance().getPlusSectionCategoryList();
+        // Fill the view with the Plus categories; each category is expanded to display its menu items.
+        // The adapters are taken from the rows in order, so a position in the view is an index into
+        // plusSectionRowList.
+        plusSectionRowList = buildPlusSectionRows(GenericMagDataHolder.getSharedInstance().getPlusSectionCategoryList());
         List<PlusOptionView.PlusOptionViewAdapter> plusOptionViewAdapterList = new ArrayList<>();
-        for(PlusSectionCategory plusSectionCategory : plusSectionCategoryList){
-            PlusOptionView.PlusOptionViewAdapter categoryAdapter = new PlusOptionView.PlusOptionViewAdapter();
-            categoryAdapter.headerTitle = plusSectionCategory.getTitle();
-            categoryAdapter.isHeader = true;
-            // Categories with an empty title get no header row, so their items directly follow the
-            // previous category's items.
-            if(!Utils.isEmptyString(categoryAdapter.headerTitle)) {
-                plusOptionViewAdapterList.add(categoryAdapter);
-            }
-            for(PlusSectionCategory.PlusSectionMenuItem plusSectionMenuItem : plusSectionCategory.getPlusSectionMenuItemList()){
-                PlusOptionView.PlusOptionViewAdapter menuItemAdapter = new PlusOptionView.PlusOptionViewAdapter();
-                menuItemAdapter.iconURL = plusSectionMenuItem.iconUrl;
-                menuItemAdapter.optionTitle = plusSectionMenuItem.title;
-                plusOptionViewAdapterList.add(menuItemAdapter);
-            }
+        for(PlusSectionRow plusSectionRow : plusSectionRowList){
+            plusOptionViewAdapterList.add(plusSectionRow.adapter);
         }
         plusSectionView.fillViewWithData(plusOptionViewAdapterList);
         // create a new OnBillingEventAction object in order to manage the defined billing events
@@ -104,32 +94,50 @@
         }
     }
 
+    /**
+     * Flattens the categories into the rows to display. This is the only place that decides which
+     * rows exist and in which order.
+     */
+    @NonNull
+    private static List<PlusSectionRow> buildPlusSectionRows(@NonNull List<PlusSectionCategory> plusSectionCategoryList) {
+        List<PlusSectionRow> rowList = new ArrayList<>();
+        for(PlusSectionCategory plusSectionCategory : plusSectionCategoryList){
+            // Categories with an empty title get no header row, so their items directly follow the
+            // previous category's items.
+            if(!Utils.isEmptyString(plusSectionCategory.getTitle())) {
+                PlusOptionView.PlusOptionViewAdapter categoryAdapter = new PlusOptionView.PlusOptionViewAdapter();
+                categoryAdapter.headerTitle = plusSectionCategory.getTitle();
+                categoryAdapter.isHeader = true;
+                rowList.add(new PlusSectionRow(categoryAdapter, null));
+            }
+            for(PlusSectionCategory.PlusSectionMenuItem plusSectionMenuItem : plusSectionCategory.getPlusSectionMenuItemList()){
+                PlusOptionView.PlusOptionViewAdapter menuItemAdapter = new PlusOptionView.PlusOptionViewAdapter();
+                menuItemAdapter.iconURL = plusSectionMenuItem.iconUrl;
+                menuItemAdapter.optionTitle = plusSectionMenuItem.title;
+                rowList.add(new PlusSectionRow(menuItemAdapter, plusSectionMenuItem));
+            }
+        }
+        return Collections.unmodifiableList(rowList);
+    }
+
     private final PlusSectionView.PlusSectionViewCallback plusSectionViewCallback = position -> {
-        // Position-to-item mapping; header rows and positions past the end yield null and the tap
-        // is ignored.
+        // The tapped row knows its own menu item; header rows and positions outside the list yield
+        // null and the tap is ignored.
         final PlusSectionCategory.PlusSectionMenuItem selectedMenuItem = getSelectedMenuItemFromListAtIndex(position);
         if(selectedMenuItem != null) {
             showDetailViewByActionType(selectedMenuItem);
         }
     };
 
+    @Nullable
     private PlusSectionCategory.PlusSectionMenuItem getSelectedMenuItemFromListAtIndex(int position) {
         // Example: category "News" with 2 items, then an untitled category with 1 item gives rows
-        // header(0), item(1), item(2), item(3); for position 3, idx becomes 1 after the header,
-        // passes 1 and 2, and reaches 3 on the untitled category's item.
-        int idx = 0;
-        for(PlusSectionCategory plusSectionCategory : plusSectionCategoryList){
-            // Incrementing before the item loop means the header's own position never matches, so
-            // a tap on a header returns null.
-            if(!Utils.isEmptyString(plusSectionCategory.getTitle())) idx++; //Skip the category header
-            for(PlusSectionCategory.PlusSectionMenuItem plusSectionMenuItem : plusSectionCategory.getPlusSectionMenuItemList()) {
-                if(position == idx) {
-                    return plusSectionMenuItem;
-                }
-                idx++;
-            }
+        // header(0), item(1), item(2), item(3); position 0 yields null and position 3 yields the
+        // untitled category's item.
+        if(position < 0 || position >= plusSectionRowList.size()) {
+            return null;
         }
-        return null;
+        return plusSectionRowList.get(position).menuItem;
     }
 
     private void showDetailViewByActionType(@NonNull PlusSectionCategory.PlusSectionMenuItem selectedMenuItem) {
@@ -164,4 +172,20 @@
         super.onDestroy();
     }
 
+    /**
+     * One row of the flat list: what the view draws, and the menu item a tap on it selects.
+     */
+    private static final class PlusSectionRow {
+
+        final PlusOptionView.PlusOptionViewAdapter adapter;
+        /** Null for a header row, which cannot be selected. */
+        @Nullable
+        final PlusSectionCategory.PlusSectionMenuItem menuItem;
+
+        PlusSectionRow(@NonNull PlusOptionView.PlusOptionViewAdapter adapter, @Nullable PlusSectionCategory.PlusSectionMenuItem menuItem) {
+            this.adapter = adapter;
+            this.menuItem = menuItem;
+        }
+    }
+
 }
